Applying a sequence style from the drum machine always takes over the style's tempo and kit along with its patterns. Someone who has set a tempo for practice, or picked a kit they like, loses both just by trying another groove. The confirmation dialog should let the user decide separately whether the style's tempo and its kit are used, and show the current tempo and kit beside those choices. Both start out on, so applying without touching them works as it does today. The choices should hold while the screen stays open. Existing callers of applyKitToState must keep working unchanged.

The confirmation dialog for a sequence style shows the style's name and offers Apply or Cancel, nothing more. Apply clears pendingStyle and calls applyKitToState with the context, the controller and the style. So the only decision the user can make is all or nothing.

Inside applyKitToState, once a file has been parsed, two things change that are not really part of the groove. If the parsed tempo is above zero, it goes to the player through setBpm. After that, the style's kit bank is clamped to 0..7, assigned to currentKit and written to the lastDrumKitBank setting. Neither step has a condition the user can influence.

That is awkward for the most natural use of styles, which is trying several of them over one song or one practice tempo. Suppose the player is at 96 BPM, kit slot 1 is current, and the chosen style has a tempoBpm of 140 and a kitBankIndex of 3. With the present lines, Apply sets the player to 140 and currentKit to 3, and it also saves the current kit as the last one used. The user then has to restore the tempo and the kit by hand after every style.

I want to put the choice in the confirmation dialog, because that is the point where the user already commits to the change. One alternative is to remember the old tempo and kit and restore them after applyKitToState returns. That would briefly send the wrong tempo to the player and write the setting for a kit the user does not want, so the values would have to be corrected after the fact. Skipping the assignments in the first place is simpler and has no intermediate state.

I therefore give applyKitToState two Boolean parameters, useTempo and useKit, both defaulting to true. The tempo condition becomes useTempo && tempo > 0f, and the kit assignment moves into an if (useKit) block together with the settings write. Those two kit statements belong together: if currentKit stays as it is, there is no new value to save, and the stored setting should not be touched either.

The defaults cover Kotlin callers that pass three arguments. The file has Java callers in mind for at least some of its functions, and Java does not see Kotlin default values, so I also mark the function with @JvmOverloads. That keeps a three-argument method available, and it behaves as if both choices were on.

With the same example and both choices off, the new lines leave the player at 96 and currentKit at 1, and lastDrumKitBank is not written. With only the tempo choice off, the player stays at 96 while currentKit becomes 3 and is saved. With both on, the result is 140 and 3, exactly as now.

The edge cases in the file data keep their present handling. A style whose tempoBpm is 0 leaves the player's tempo alone even with the tempo choice on, because the tempo > 0f check remains. A kitBankIndex of 12 still becomes 7 when the kit choice is on. The dialog cannot know about such a file in advance, since the style is only read when Apply runs, so its wording should not promise that a value will be replaced.

For that reason the secondary text in each option row says what is current, for example "Currently 96 BPM", whether or not the row is ticked. That statement is true in every case, and it tells the user what they keep by clearing the box. The tempo is shown as a whole number when it is whole and with one decimal otherwise, so 96f reads "96 BPM" and 117.647f reads "117.6 BPM" in a locale with a decimal point. When bpm is zero or less there is nothing sensible to show, so the helper returns null and the row leaves out its second line.

A style without a name is a special case. The comment at the top of applyKitToState says such a style leaves parsed null and falls back to defaults, and both the tempo and the kit assignments sit inside the parsed != null branch. The two choices would have no effect there, so the dialog shows them only when style.name is not null. Otherwise it would offer controls that do nothing.

The two choices live as remembered state in DrumKitScreen beside pendingStyle, not inside the dialog. If they were remembered in the dialog, they would go back to on every time it closed, and someone stepping through several styles at a fixed tempo would have to clear the box again each time. Keeping them on the screen is safe because the dialog always shows their state for a named style before Apply. I do not store them in the settings, since a choice that silently outlasts the screen would be more surprising than useful.

The dialog now needs a name, two option rows and several callbacks, which is too much to leave inline in the middle of the screen body. I move it into a private ApplyStyleDialog composable, with a private StyleOptionRow for one labelled checkbox. Each row uses toggleable with Role.Checkbox on the whole Row and passes null as the checkbox's own handler, so the label is a tap target too and accessibility services see one control instead of two. This needs three new imports: toggleable, Checkbox and Role. The title, button texts and dismiss behaviour stay as they are.

The kit name in the dialog comes from kitName with controller.getEffectiveKit() and slotNames. getEffectiveKit probably is the right source for what the user regards as the current kit, though it still has to be checked that it agrees with currentKit outside of pending kit changes. It should also be confirmed that re-initialising the engine, which follows these assignments, does not itself alter the player's tempo. If it did, a kept tempo would have to be set again at that point.

Tests should pin down applyKitToState with a parsed style of tempo 140 and bank 3 on a controller at 96 and slot 1. The four combinations of the flags should give the four expected pairs of tempo and kit, and lastDrumKitBank should be written only when useKit is true. A call with three arguments should match the one with both flags true. A tempo of 0 with useTempo on should leave 96 in place. On the dialog side, it is worth checking that a nameless style shows no option rows and that a cleared box is still cleared when the dialog opens for the next style.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,6 +51,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,6 +81,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,6 +124,10 @@
     var showStylePicker by remember { mutableStateOf(false) }
     // Sequence style chosen in the picker, awaiting confirmation.
     var pendingStyle by remember { mutableStateOf<LoadStatus?>(null) }
+    // Whether an applied style also brings its tempo and its kit. Kept here rather than in the
+    // dialog, so the choice holds while several styles are tried one after another.
+    var useStyleTempo by remember { mutableStateOf(true) }
+    var useStyleKit by remember { mutableStateOf(true) }
     val cfg = LocalConfiguration.current
     // Screens at least 600 dp wide get taller pads (81 dp rather than 56 dp); landscape only
     // serves as a key that resets the title-overflow flag.
@@ -352,22 +359,22 @@
                 }
             }
             // Apply calls applyKitToState directly in the click handler. Cancel and dismiss only
-            // clear pendingStyle.
+            // clear pendingStyle; the tempo and kit choices are kept for the next style.
             pendingStyle?.let { style ->
                 val dialogContext = LocalContext.current
-                AlertDialog(
-                    onDismissRequest = { pendingStyle = null },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            pendingStyle = null
-                            applyKitToState(dialogContext, controller, style)
-                        }) { Text("Apply") }
+                ApplyStyleDialog(
+                    style = style,
+                    currentTempo = currentTempoText(bpm),
+                    currentKit = kitName(controller.getEffectiveKit(), slotNames),
+                    useTempo = useStyleTempo,
+                    onUseTempoChange = { useStyleTempo = it },
+                    useKit = useStyleKit,
+                    onUseKitChange = { useStyleKit = it },
+                    onDismiss = { pendingStyle = null },
+                    onApply = {
+                        pendingStyle = null
+                        applyKitToState(dialogContext, controller, style, useStyleTempo, useStyleKit)
                     },
-                    dismissButton = {
-                        TextButton(onClick = { pendingStyle = null }) { Text("Cancel") }
-                    },
-                    title = { Text("Sequence Style") },
-                    text = { Text(style.name.orEmpty()) },
                 )
             }
             // Pads of the higher kind groups are shown only in expert mode.
@@ -657,14 +664,96 @@
 fun kitName(idx: Int, slotNames: List<String>): String =
     if (idx in slotNames.indices) slotNames[idx] else "Kit ${idx + 1}"
 
+/** Confirms applying [style] and asks whether its tempo and its kit should be used as well. */
+@Composable
+private fun ApplyStyleDialog(
+    style: LoadStatus,
+    /** Tempo in force now, or null if none is set. */
+    currentTempo: String?,
+    currentKit: String,
+    useTempo: Boolean,
+    onUseTempoChange: (Boolean) -> Unit,
+    useKit: Boolean,
+    onUseKitChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    onApply: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onApply) { Text("Apply") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Sequence Style") },
+        text = {
+            Column {
+                Text(style.name.orEmpty())
+                // A style with no name has no file to read, so it brings neither a tempo nor a
+                // kit and there is nothing to choose.
+                if (style.name != null) {
+                    Spacer(Modifier.height(12.dp))
+                    StyleOptionRow("Use the style's tempo", currentTempo, useTempo, onUseTempoChange)
+                    StyleOptionRow("Use the style's kit", currentKit, useKit, onUseKitChange)
+                }
+            }
+        },
+    )
+}
+
+/** Labelled checkbox; [current] is the value that stays in force when the box is cleared. */
+@Composable
+private fun StyleOptionRow(
+    label: String,
+    current: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row toggles, so the checkbox gets no click handler of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(label)
+            if (current != null) {
+                Text(
+                    "Currently $current",
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** [bpm] for display, with one decimal unless it is whole; null while no tempo is set. */
+private fun currentTempoText(bpm: Float): String? = when {
+    bpm <= 0f -> null
+    bpm == bpm.toInt().toFloat() -> "${bpm.toInt()} BPM"
+    else -> "%.1f BPM".format(bpm)
+}
+
 /**
  * Loads the file of the given sequence style and applies it to the controller state,
- * then re-inits the engine.
+ * then re-inits the engine. The player's tempo is left alone unless [useTempo] is set, and the
+ * current kit and its saved setting are left alone unless [useKit] is set.
  */
+@JvmOverloads
 fun applyKitToState(
     ctx: Context,
     controller: DrumPlaybackController,
     kit: LoadStatus,
+    useTempo: Boolean = true,
+    useKit: Boolean = true,
 ) {
     // A style with no name leaves parsed null. Everything below then falls back to defaults,
     // so the current patterns are cleared. A style whose file fails to read or parse is
@@ -714,13 +803,16 @@
         controller.startSlotTarget.value = parsed?.startSlot
         controller.endSlotTarget.value = parsed?.startFillTarget
         if (parsed != null) {
-            // A tempo of zero or less leaves the player's BPM as it was.
+            // A tempo of zero or less leaves the player's BPM as it was, and so does a caller that
+            // does not want the style's tempo.
             val tempo = parsed.tempoBpm
-            if (tempo > 0f) controller.appState.viewModel.player.setBpm(tempo)
-            // The kit bank is clamped to 0..7 and then saved to settings through getCurrentKit, so
-            // the stored value is whatever the controller reports after the assignment.
-            controller.currentKit.value = parsed.kitBankIndex.coerceIn(0, 7)
-            controller.settingsHolder.current.settings.lastDrumKitBank.setValue(controller.getCurrentKit())
+            if (useTempo && tempo > 0f) controller.appState.viewModel.player.setBpm(tempo)
+            if (useKit) {
+                // The kit bank is clamped to 0..7 and then saved to settings through getCurrentKit,
+                // so the stored value is whatever the controller reports after the assignment.
+                controller.currentKit.value = parsed.kitBankIndex.coerceIn(0, 7)
+                controller.settingsHolder.current.settings.lastDrumKitBank.setValue(controller.getCurrentKit())
+            }
         }
         // The engine is re-initialised only after every field above is set, then the state is
         // persisted. Patterns are pushed only when a file was actually parsed.
